One designer whose name is blank or missing breaks loading of the whole designer list. Building the index letter throws, so the view is never told that the data arrived, although the other designers are fine. Such a designer should stay in the list and be grouped with the names that do not start with a letter.

Failed loads also need a better message. When the message that comes with the failure is blank, the view gets an empty text and the error code is lost. The view should then get a readable text that includes the code. Messages that have content must stay unchanged.

The success path does its work on the assumption that every name has a non-blank character. It reads the first character with `bean.name.trim()[0]`, and the comment above the loop states that requirement openly. Nothing in the loop enforces it, though, and the names come from loaded data, so a single incomplete record is enough to break the assumption.

The damage goes well beyond that one record. For a name of two spaces, `trim()` gives an empty string and index 0 throws a `StringIndexOutOfBoundsException`. By then `mDesignerList` has already been cleared and refilled, but it is not sorted, and the later designers have not been given a letter. The call `view?.onResponse(true, "", data)` comes after the loop and the sort, so it is never reached. What happens to the exception afterwards depends on `ResponseObserver`, which still has to be checked, but no handling there could finish the work that the loop left undone.

Take the names "alice", a two-space string and "Bob", in that order. Under the present lines "alice" gets "A", the second name throws, and "Bob" is never reached. Under the new lines the letters are "A", "~" and "B". Sorting by letter then gives "alice", "Bob" and the nameless designer, and the view is notified with success.

I use "~" for the nameless designer because the code already has that group for names that do not start with an ASCII letter, and it already sorts after "Z". A separate letter would probably need support in the index on the screen, for no gain. Leaving the designer out would be worse: `onResponse` passes `data` itself, so the view would receive a designer that `mDesignerList` does not contain. A try/catch around the loop that reports a failure would hide every valid designer because of one bad record, which is the very problem I want to remove.

The letter rule moves into a private function, `indexLetter`, which uses `firstOrNull()` and returns the fallback when there is no character. Its parameter is nullable on purpose. The beans are probably filled by a JSON converter, and such a converter can leave a property null even when its Kotlin type says otherwise. The present call to `trim()` would fail on that as well. For all other names the result is the same as before: the ranges 'a' to 'z' and 'A' to 'Z' are the same inclusive bounds, so "alice" still gives "A" and "3D Lab" still gives "~". The fallback is now returned in two cases, so it gets a named constant, `OTHER_LETTER`.

The failure path has a smaller gap of the same kind. `onFailed` receives both `code` and `msg`, but forwards only `msg`. With code 500 and an empty message, the view gets `onResponse(false, "", null)`, which gives the user nothing to read and gives support nothing to ask about. The new lines send "设计师列表加载失败，错误码：500" in that case. The text is Chinese because the app's users probably read Chinese, as the data value "是" and the existing comments suggest.

I replace only blank messages. Appending the code to every message would change texts that the server or the network layer has probably chosen with care, and a message that has content is already useful. Extending `onResponse` with a code parameter would be another way to keep the code, but it would change `DesignerContract.View` and everything that implements it, which is too much for a fallback text. A successful response with null data also stays as it is: the view still gets `true`, an empty message and null, because an absent list may simply mean that there are no designers.

Callers need no change. `DesignerListActivity` creates the presenter lazily and calls `loadData()`, and that signature stays the same. What the activity can notice is a success callback where the load used to break off, and a non-empty text for a failure without a message. If a row reads the name of a designer whose name is null, that code has to cope with it, so the row binding is worth a check. Three comments also need mending: the file header, the stated requirement on names, and the remark about which names sort last.

A test should load a list with a normal name, a blank name and a name that starts with a digit. It should pin the letters, the order of `mDesignerList` and the single success callback. A second test should cover a failure with a blank message, where the text must contain the code, and one with a real message, which must arrive unchanged. Since `mModel` is private and creates its own `DesignerModel`, the responses probably have to be supplied at the network layer.

@@ -1,7 +1,8 @@
 /*
  * Loads all designers through DesignerModel. On success it fills mDesignerList, tags each designer
  * with an index letter, refills mTopDesigners and sorts mDesignerList by letter, then notifies the
- * view. On failure it only passes the message on.
+ * view. A designer whose name is blank or missing stays in the list under "~". On failure it passes
+ * the message on, or a text with the error code if the message is blank.
  */
 package cn.com.elnolin.esales.ui.home.presenter
 
@@ -13,6 +14,13 @@
 import io.reactivex.disposables.Disposable
 
 class DesignerListPresenter : BasePresenter<DesignerContract.View>(), DesignerContract.Presenter {
+
+    private companion object {
+        /**
+         * Index letter for names that do not start with an ASCII letter or have no character at all.
+         */
+        const val OTHER_LETTER = "~"
+    }
 
     /**
      * Refilled from isHot == "是" on each successful load.
@@ -33,20 +41,10 @@
                     mDesignerList.clear()
                     mDesignerList.addAll(data ?: emptyList())
 
-                    // Each name must contain a non-blank character, because the first character
-                    // after trimming is read.
+                    // A blank or missing name must not stop this loop, because the view is only
+                    // notified after every designer has a letter.
                     mDesignerList.forEach { bean ->
-                        // 首字母
-                        val c = bean.name.trim()[0]
-                        // Only ASCII letters keep their own letter, uppercased, and anything else
-                        // gets "~". For example, "alice" becomes "A" and "3D Lab" becomes "~".
-                        bean.letter = if (  //是否是一个英文字母
-                            ('a' <= c && 'z' >= c) || ('A' <= c && 'Z' >= c)
-                        ) {
-                            c.uppercase()
-                        } else {
-                            "~"
-                        }
+                        bean.letter = indexLetter(bean.name)
 
                         if (bean.designerList.isNullOrEmpty()) {
                             bean.designerList = listOf("")
@@ -65,15 +63,34 @@
                     //排序
                     mDesignerList.sortWith { tempA, tempB -> tempA.letter.compareTo(tempB.letter) }
 
-                    // "~" compares after "Z", so names that start with a non-letter sort last. The
-                    // view receives data in server order, because only the list in mDesignerList
-                    // was sorted.
+                    // "~" compares after "Z", so names that start with a non-letter sort last,
+                    // together with blank and missing names. The view receives data in server
+                    // order, because only the list in mDesignerList was sorted.
                     view?.onResponse(true, "", data)
                 }
 
                 override fun onFailed(code: Int, msg: String) {
-                    view?.onResponse(false, msg, null)
+                    view?.onResponse(false, failureMessage(code, msg), null)
                 }
             })
     }
+
+    /**
+     * Returns the first character of the trimmed [name], uppercased, if it is an ASCII letter, and
+     * [OTHER_LETTER] otherwise. For example, "alice" becomes "A", while "3D Lab" and a blank name
+     * become "~".
+     */
+    private fun indexLetter(name: String?): String {
+        // 首字母
+        val c = name?.trim()?.firstOrNull() ?: return OTHER_LETTER
+        //是否是一个英文字母
+        return if (c in 'a'..'z' || c in 'A'..'Z') c.uppercase() else OTHER_LETTER
+    }
+
+    /**
+     * Returns [msg] unchanged, or a text that contains [code] if [msg] is blank.
+     */
+    private fun failureMessage(code: Int, msg: String): String {
+        return if (msg.isBlank()) "设计师列表加载失败，错误码：$code" else msg
+    }
 }
